The magic log's FACING value is really an axis code, but nothing says which stored value means which axis, and rotation is inconsistent with it. A quarter turn sends a log lying along X to WEST, a value placement never stores. So two quarter turns take an EAST log to WEST, while a 180-degree turn leaves it EAST. Rotation should keep the log inside the same three values placement uses, and two quarter turns should restore the original state. Other code should also be able to read or set a log's axis without knowing how it is encoded.

FACING borrows the six-valued DirectionalBlock property, but the block uses it as an axis code. Placement decides the value from the clicked face. A WEST or EAST face stores UP, a NORTH or SOUTH face stores EAST, and anything else, meaning UP or DOWN, stores SOUTH. In practice UP means the X axis, EAST the Z axis and SOUTH the Y axis. That mapping exists only as three branches in the placement method. Every other place that touches the value has to repeat it or get it wrong.

Rotation gets it partly wrong. For a quarter turn, the current method maps WEST or EAST to UP, which is Z becoming X and is correct. It maps UP or DOWN to WEST, but placement never produces WEST, and a log along X turned a quarter should lie along Z, which placement writes as EAST. Take an EAST log and apply CLOCKWISE_90 twice. Today it becomes UP and then WEST. A 180-degree turn of the same log returns it unchanged as EAST. The same log therefore ends in two different states depending on how a structure or tool reaches half a turn. The rotation comment even records this: two quarter turns take EAST to WEST.

The stored values cannot move. The blockstate files and saved worlds depend on FACING being this DirectionProperty with these names. Swapping in a real axis property would change the stored format, so that option is out. The fix has to stay inside the existing encoding and make it explicit.

My plan is to give the encoding one home. A public static getAxis reads a state of this block and returns a Direction.Axis. UP and DOWN give X, EAST and WEST give Z, and NORTH and SOUTH give Y. These groups are exactly the ones the current rotation code already treats alike, so old states that are not among the three placement values still get a sensible reading. A WEST log from an earlier rotation reads as Z. A public static withAxis does the reverse: it returns the given state with FACING set to the value placement stores for an axis. A private storedFor holds the axis-to-value table (X to UP, Z to EAST, Y to SOUTH). A private faceAxis turns a clicked face into the axis the log should run along. I use plain enum switches instead of calling into Direction for the axis of a face. The mapping is the block's own rule and is clearer written out next to storedFor.

With these pieces, rotation becomes a statement about axes. Under CLOCKWISE_90 or COUNTERCLOCKWISE_90, an X log becomes a Z log and a Z log becomes an X log. A Y log is returned unchanged, and so are all other rotations, as today. The new value always comes from withAxis, so rotation can only produce UP or EAST, never WEST. The 180-degree and no-turn cases still return the state untouched, and now two quarter turns agree with them.

Placement becomes a single line: withAxis on the default state with faceAxis of the clicked face. Its results do not change. A WEST or EAST face gives X and stores UP. NORTH or SOUTH gives Z and stores EAST. UP or DOWN gives Y and stores SOUTH. The switch in faceAxis sends UP and DOWN to the default branch, which mirrors the old else. The constructor's default state also goes through withAxis with Y. It still ends up SOUTH, and the comment now says why: it is the Y axis, the value placement stores for a top or bottom face.

Worked examples with the old and new lines. UP with CLOCKWISE_90 gave WEST and now gives EAST. DOWN with either quarter turn gave WEST and now gives EAST, since DOWN reads as X. EAST with CLOCKWISE_90 gives UP under both versions, and applying it again gave WEST before but now returns EAST. WEST with a quarter turn gives UP under both. SOUTH and NORTH stay unchanged under both, because they read as Y and the Y case falls through to return state.

Edge cases. Existing WEST states in saved worlds are not rewritten on load. Doing that would need more than the rotation and placement hooks, and it would change what players already see. They keep rendering as before. The first quarter turn maps them to UP, the same result the old code gave. After that they cycle between UP and EAST. getAxis assumes its state belongs to this block. A foreign state without FACING would throw from the property lookup, so the comment calls it a state of this block. Mirroring is not overridden and still leaves the state as it is, which is correct for an axis because a mirror never changes which axis a log lies along.

The comments need to follow the code. The header says a quarter turn swaps the EAST/WEST group with the UP/DOWN group. It will instead describe the three stored values as X, Z and Y, say that a quarter turn swaps X and Z, and say that the axis can be read or set without knowing the encoding. The FACING comment says the code sets UP, EAST, SOUTH and WEST. WEST is no longer written, so it will list the three values and explain why the property still has to admit vertical directions. The rotation comment's example of EAST reaching WEST after two quarter turns becomes false and is replaced with the UP-to-EAST example. The placement comment moves onto the face-to-axis mapping.

Nothing outside the block changes. The ObjectHolder, the BlockItem supplier, the drop fallback and the material colour stay as they are. No new imports are needed, because Direction.Axis is nested in the already imported Direction and BlockState is already imported. I know of no other code using this class, so the new public helpers are purely additive.

A test should pin down that placement on each of the six faces yields UP, EAST or SOUTH exactly as before, and that the constructor's default is SOUTH. It should check that getAxis of each of the six FACING values matches the groups above, and that withAxis and getAxis round-trip for X, Y and Z. Most importantly, applying CLOCKWISE_90 twice to each of the six values should give the same axis as CLOCKWISE_180. For UP and EAST it should give the identical state, and no rotation should ever produce WEST.

@@ -1,8 +1,9 @@
 /*
  * Defines a mod element for a log-like block and its BlockItem; the block's single FACING property
- * holds an axis rather than a true facing. Placement maps the clicked face onto UP, EAST or SOUTH.
- * A quarter turn swaps the EAST/WEST group with the UP/DOWN group and leaves NORTH and SOUTH
- * alone. When the loot lookup returns nothing, the block drops a MagicLogsItem instead of itself.
+ * holds an axis rather than a true facing. Placement maps the clicked face onto UP, EAST or SOUTH,
+ * which stand for the X, Z and Y axes. A quarter turn swaps the X and Z axes and leaves the Y axis
+ * alone, and the axis can be read or set without knowing how it is stored. When the loot lookup
+ * returns nothing, the block drops a MagicLogsItem instead of itself.
  */
 package braderel.block;
 
@@ -56,17 +57,66 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * The code sets this property to UP, EAST, SOUTH and WEST, so it needs a property that
-		 * admits the vertical directions as well as the horizontal ones.
+		 * The code sets this property to UP, EAST and SOUTH, standing for the X, Z and Y axes, so
+		 * it needs a property that admits the vertical directions as well as the horizontal ones.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
-			// SOUTH is also what placement stores when the clicked face is UP or DOWN, so the
-			// default matches that case.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The default is the Y axis, stored as SOUTH, which is also what placement stores when
+			// the clicked face is UP or DOWN.
+			this.func_180632_j(withAxis(this.field_176227_L.func_177621_b(), Direction.Axis.Y));
 			setRegistryName("magic_log_block");
+		}
+
+		/**
+		 * Returns the axis a state of this block runs along. UP and DOWN stand for the X axis, EAST
+		 * and WEST for the Z axis, and NORTH and SOUTH for the Y axis.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			switch (state.func_177229_b(FACING)) {
+				case UP :
+				case DOWN :
+					return Direction.Axis.X;
+				case EAST :
+				case WEST :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
+			}
+		}
+
+		/**
+		 * Returns the given state of this block turned to run along the given axis, storing the same
+		 * value that placement stores for that axis.
+		 */
+		public static BlockState withAxis(BlockState state, Direction.Axis axis) {
+			return state.func_206870_a(FACING, storedFor(axis));
+		}
+
+		private static Direction storedFor(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.UP;
+				case Z :
+					return Direction.EAST;
+				default :
+					return Direction.SOUTH;
+			}
+		}
+
+		private static Direction.Axis faceAxis(Direction face) {
+			switch (face) {
+				case WEST :
+				case EAST :
+					return Direction.Axis.X;
+				case NORTH :
+				case SOUTH :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
+			}
 		}
 
 		@Override
@@ -78,31 +128,24 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// A 180-degree turn or no turn returns the state unchanged, and so do NORTH and SOUTH
-			// under a quarter turn. For example, EAST with CLOCKWISE_90 becomes UP, and UP with
-			// either quarter turn becomes WEST, so two quarter turns take EAST to WEST.
+			// A 180-degree turn or no turn returns the state unchanged, and so does a Y-axis log
+			// (NORTH or SOUTH) under a quarter turn. A quarter turn swaps the X and Z axes: EAST with
+			// CLOCKWISE_90 becomes UP, and UP becomes EAST, so two quarter turns restore the state.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = getAxis(state);
+				if (axis == Direction.Axis.Z)
+					return withAxis(state, Direction.Axis.X);
+				else if (axis == Direction.Axis.X)
+					return withAxis(state, Direction.Axis.Z);
 			}
 			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// map the clicked face to the log's axis
-			Direction directionfacing = context.func_196000_l();
-			// For example, a NORTH face stores EAST, while UP or DOWN falls through to the else
-			// branch and stores SOUTH.
-			if (directionfacing == Direction.WEST || directionfacing == Direction.EAST)
-				directionfacing = Direction.UP;
-			else if (directionfacing == Direction.NORTH || directionfacing == Direction.SOUTH)
-				directionfacing = Direction.EAST;
-			else
-				directionfacing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, directionfacing);
+			// map the clicked face to the log's axis: a WEST or EAST face gives the X axis (UP), a
+			// NORTH or SOUTH face the Z axis (EAST), and UP or DOWN the Y axis (SOUTH).
+			return withAxis(this.func_176223_P(), faceAxis(context.func_196000_l()));
 		}
 
 		@Override
